The unlock overlay does not cope with larger system font sizes. The label of the "去解锁" button sits in a fixed box, so already slightly enlarged text wraps and its last character is cut off. If the content becomes taller than the overlay, the button is squeezed or pushed out of view with no way to reach it.

The whole label should be readable at any font size, with the button, its rounded ends and its arrow growing to match. A wrapped notice should be centred and keep clear of the edges, and the button should always be reachable. At the default font size the button should keep its present dimensions.

The button label is a TextView whose layout parameters are exactly 55dp by 32dp, while its text size is set through `textSize = 14f`, which Android reads as sp. The box therefore ignores the user's font size and the text follows it. The two only agree near the default setting, and that mismatch is the root of the problem.

The margin for growth is very small. The label has 5dp of padding on each side, so 45dp remain for the text. Three full-width characters at 14sp need about 42dp at font scale 1.0, which fits. At font scale 1.15 they need about 48.3dp, which does not fit, so the text breaks after the second character. Vertically, the 32dp box loses 12dp to padding and keeps 20dp, which is room for one line only. The third character lands on a second line that is clipped, and the user sees "去解" instead of "去解锁".

The natural correction is to let the label wrap its content and turn 55dp and 32dp into minimums. `minWidth` and `minHeight` on a TextView apply to the whole view including padding, so they correspond directly to the old fixed values. At scale 1.0 the text plus horizontal padding comes to about 52dp, and the minimum raises it to 55dp as before. At scale 1.15 the label becomes about 58.3dp wide and the text stays on one line.

Height needs a little more care. If I kept 6dp of padding at the top and bottom, a font with generous line spacing could need slightly more than the 20dp left over, and the button would then grow even at the default size. I reduce the vertical padding to 4dp, which leaves 24dp before the minimum stops deciding the height. Because the line no longer fills its box exactly, I set the label's gravity to `CENTER_VERTICAL`. The text may move vertically by a pixel or so, but horizontally it still starts at the 5dp padding.

I could instead set the text size in dp, so that it never outgrows the box. That would be a smaller change, but it would override the font size the user has chosen and make the label the hardest text on the overlay to read. Picking a larger fixed box only moves the breaking point to a higher scale. Neither option removes the mismatch, so I let the size follow the text.

A taller button makes the corner radius wrong. The present radius is 16dp, and the comment beside it explains that this is half of the row's 32dp height. If the row grows to 40dp, a 16dp radius leaves a straight section on each end, where 20dp would be needed for a semicircle. I therefore set the radius from a layout change listener on `unlockLayout`, using `(bottom - top) / 2f`. A 32dp row still gives 16dp, and any other height gives its own half. The listener runs after each layout pass and only changes the drawable, so it does not request another layout.

The arrow is a 13dp square beside the label and would look undersized next to enlarged text. A small helper multiplies the pixel size by the configuration's `fontScale` and rounds the result. At scale 1.0 the product is the same pixel value as today, and at 2.0 it doubles. I limit the factor to at least 1, so a reduced font setting leaves the arrow at 13dp, in line with the label keeping its minimum size. Newer Android versions may enlarge text less than proportionally at high scales, so the arrow can end up slightly larger than the strict ratio, which is acceptable for a decoration.

The notice above the button already wraps its content, so it is not clipped sideways. Its 11 characters take about 154dp at scale 1.0, but around 308dp if they grow in proportion to a scale of 2.0. In a narrow window they then run up to the edges or wrap, and the second line starts at the left because no gravity is set on the text. I add 16dp side margins and centre the lines horizontally. Neither affects a notice that fits on one line with room to spare.

Growth also uses up height. The image, the notice and the button are added straight to the overlay, which is a plain vertical LinearLayout and does not scroll. The image alone has a 60dp top margin. In a short window, such as split screen, the button comes last and only gets what height is left, which can be less than it needs or nothing. Making the button taller without dealing with this would make that case worse, so I treat it as part of the same problem.

I put the three views into an inner vertical LinearLayout inside a ScrollView that fills the overlay. The inner layout starts at the top and centres its children horizontally, so content that fits stays where it is. Its 20dp bottom padding only matters once scrolling is needed, where it keeps the button off the edge. Shrinking the margins when space runs out would be an alternative, but it has a limit, whereas scrolling works for any height.

The ScrollView now covers the whole overlay, so I have to consider touches on empty areas. A ScrollView with a child handles the touch itself, so taps still do not fall through to the views beneath. The screens that use this class construct it with `Unlock(context)` and call `show` and `hide`, and the extra nesting does not affect those calls. Code that looks up the overlay's children by index would notice the difference, but that is probably not done anywhere.

A test should build the overlay with contexts at font scales 1.0, 1.15 and 2.0 and lay it out at a normal phone size. At 1.0 the label should measure 55dp by 32dp, and at every scale its text layout should have one line and fit within the view. The corner radius should equal half of the row's height each time. A further case should use a height too small for the content and check that scrolling to the end brings the complete button into view.

@@ -16,10 +16,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.normetix.R
 import com.normetix.dpToPx
+import kotlin.math.roundToInt
 
 class Unlock @JvmOverloads constructor(
   context: Context,
@@ -44,13 +46,25 @@
     backgroundDrawable.setColor(Color.argb(204, 255, 255, 255)) // 80% 不透明白色
     background = backgroundDrawable
 
+    // The content sits in a scroll container, so the button can still be reached when large text
+    // or a short window makes the content taller than the overlay. Content that fits stays at the
+    // top and does not scroll.
+    val contentLayout = LinearLayout(context)
+    contentLayout.orientation = LinearLayout.VERTICAL
+    contentLayout.gravity = Gravity.CENTER_HORIZONTAL
+    contentLayout.setPadding(0, 0, 0, dpToPx(context, 20))
+
+    val scrollView = ScrollView(context)
+    scrollView.addView(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
     // 顶部图片
     val imageView = ImageView(context)
     val imageParams = LayoutParams(dpToPx(context, 100), dpToPx(context, 62))
     imageParams.topMargin = dpToPx(context, 60)
     imageView.layoutParams = imageParams
     imageView.setImageResource(R.drawable.unlock_bg)
-    addView(imageView)
+    contentLayout.addView(imageView)
 
     // 说明文字
     val textView = TextView(context)
@@ -59,11 +73,15 @@
       LayoutParams.WRAP_CONTENT
     )
     textParams.topMargin = dpToPx(context, 20)
+    textParams.leftMargin = dpToPx(context, 16)
+    textParams.rightMargin = dpToPx(context, 16)
     textView.layoutParams = textParams
+    // Centres the lines under each other when large text makes the notice wrap.
+    textView.gravity = Gravity.CENTER_HORIZONTAL
     textView.text = "使用此功能需解锁完整版"
     textView.setTextColor(Color.parseColor("#666666")) // 浅灰色文字
     textView.textSize = 14f
-    addView(textView)
+    contentLayout.addView(textView)
 
     // A horizontal row that holds the label and the arrow; its padding and the rounded background
     // set below make the pair read as one button.
@@ -81,19 +99,25 @@
     // "去解锁"文字
     val unlockTextView = TextView(context)
     val unlockTextParams = LayoutParams(
-      dpToPx(context, 55),
-      dpToPx(context, 32)
+      LayoutParams.WRAP_CONTENT,
+      LayoutParams.WRAP_CONTENT
     )
     unlockTextView.layoutParams = unlockTextParams
+    // 55 x 32 is the smallest size, not a fixed one: the text size follows the user's font
+    // setting, so the label has to be able to grow with it.
+    unlockTextView.minWidth = dpToPx(context, 55)
+    unlockTextView.minHeight = dpToPx(context, 32)
+    unlockTextView.gravity = Gravity.CENTER_VERTICAL
     unlockTextView.text = "去解锁"
     unlockTextView.setTextColor(Color.parseColor("#FF5B5B"))
     unlockTextView.textSize = 14f
-    unlockTextView.setPadding(dpToPx(context, 5), dpToPx(context, 6), dpToPx(context, 5), dpToPx(context, 6))
+    unlockTextView.setPadding(dpToPx(context, 5), dpToPx(context, 4), dpToPx(context, 5), dpToPx(context, 4))
     unlockLayout.addView(unlockTextView)
 
     // 右箭头图片
     val arrowImageView = ImageView(context)
-    val arrowParams = LayoutParams(dpToPx(context, 13), dpToPx(context, 13))
+    val arrowSize = dpToPxWithFontScale(13)
+    val arrowParams = LayoutParams(arrowSize, arrowSize)
     arrowImageView.layoutParams = arrowParams
     arrowImageView.setImageResource(R.drawable.arrow)
     unlockLayout.addView(arrowImageView)
@@ -102,9 +126,11 @@
     val unlockBackgroundDrawable = GradientDrawable()
     unlockBackgroundDrawable.setColor(Color.WHITE) // 背景颜色
     unlockBackgroundDrawable.setStroke(dpToPx(context, 1), Color.parseColor("#FE4A33")) // 描边颜色
-    // The row is 32 tall (the label's height, with no vertical padding), so a radius of 16 is half
-    // its height and turns both ends into semicircles.
-    unlockBackgroundDrawable.cornerRadius = dpToPx(context, 16).toFloat() // 圆角半径
+    // The row is as tall as the label, which depends on the font size, so the radius is taken from
+    // the laid-out height: half of it turns both ends into semicircles.
+    unlockLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      unlockBackgroundDrawable.cornerRadius = (bottom - top) / 2f // 圆角半径
+    }
     unlockLayout.background = unlockBackgroundDrawable
 
     // 设置点击事件
@@ -112,8 +138,17 @@
       openApp()
     }
 
-    // 将unlockLayout添加到主布局
-    addView(unlockLayout)
+    // 将unlockLayout添加到内容布局
+    contentLayout.addView(unlockLayout)
+  }
+
+  /**
+   * Converts dp to px and enlarges the result by the user's font scale, so that an icon beside a
+   * text grows with it. A font scale below 1 is ignored, which makes the plain dp size the minimum.
+   */
+  private fun dpToPxWithFontScale(dp: Int): Int {
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (dpToPx(context, dp) * fontScale).roundToInt()
   }
 
   /**
